Callers of the area use case learn only two lists: the categories and the accounts. They are never told which area id was actually applied, whether it came from their own bean or from the server's this_area_id. They are not given the category that ended up selected. They also cannot tell whether the accounts belong to that area or are the area "0" groups used as a fallback. To get any of this, a screen has to rescan the category list or guess. The response should report these three facts directly, and existing callers that read only the two lists must keep working unchanged.

The use case resolves an effective area id in two steps. It starts from the server's this_area_id. If the request carries a SubClassBean, it overrides that with the bean's id as a string. It then uses that areaId for two things. First, it flags every category in area_list whose id matches. Second, it sorts each media_list group by the area id of the group's first account. Groups matching areaId go into subscriptionList1, and groups with area id "0" go into subscrtiptionList2. The second list is copied into the first only when the first is still empty.

All of that decision-making stays local. The ResponseValues built at the end holds just subClassBeanList and subscriptionList1, so the resolved areaId is thrown away. A caller that passed no bean, or one like MoreSubscriptionPresenter that passes an areaAll bean, cannot learn which id the server chose. The only trace is the select flag on some element of getData(), which the caller must search for. Whether the accounts are the fallback set is not recoverable at all. Once subscriptionList1.addAll(subscrtiptionList2) has run, a list of area "0" accounts looks exactly like a list of matching accounts. A screen that wants to say "no accounts for this area, showing general ones" has nothing to go on.

I want ResponseValues to carry three more facts: the effective area id string, the selected category, and a boolean saying the accounts came from the fallback. Each comes from a value the method already computes. areaId is a local. The selected category is the element the loop already calls setSelect(true) on. The fallback state is decided in the block that copies subscrtiptionList2.

For the selected category, I remember the first matching element in a local declared before the loop. The loop flags every match, and I leave that unchanged. But a single "selected area" has to pick one, and the first in list order is the natural choice. I keep the existing log line that always reads item 0 as it is, and I note in the loop comment that the first match is remembered. When nothing in area_list matches areaId, the selected category stays null. A caller has to handle that, because areaId can come from the server with no matching entry in the list.

The fallback flag needs care. The current block runs addAll whenever subscriptionList1 is empty, even if subscrtiptionList2 is empty too. Setting the flag merely because the branch ran would report a fallback when the result is simply an empty list. So the flag is true only when the first list was empty and the second actually contributed accounts, which means subscrtiptionList2.size()>0 inside that branch. When both are empty, the flag is false and the account list is empty, as today.

An alternative would be a separate list field for the fallback accounts, or returning both lists unmerged. That would change what getmMediaList() returns, and the presenter relies on it holding the merged accounts. It would also push the merge rule into every caller. A flag keeps the current merged list exactly as it is and only describes it.

Compatibility matters because GetArea.ResponseValues is a public nested class. The two-argument constructor stays and delegates to the new five-argument one with null, null and false. The existing getters getData() and getmMediaList() keep their names and behaviour. The onSuccess handler in MoreSubscriptionPresenter keeps receiving the same two lists. The new getters sit beside the old ones, and I follow getData()'s getm-free naming for the new getters. The request side, the parameters sent to the server, and the error paths do not change. The header comment and the two inline comments near the fallback and the construction are updated so they describe the extra values.

Take this example: this_area_id "3", no bean in the request, area_list with ids 3 and 5, and media_list holding a single group whose first account has area "0". Today the callback gets the categories with the id-3 entry flagged, plus that group's accounts, and nothing else. With the change, it also gets getAreaId() "3", getSelectedArea() returning the id-3 category, and isFromFallback() true.

Now pass a bean with id 5 against the same server reply, plus a group whose first account has area "5". Today the id-5 category is flagged and that group's accounts are returned. Now the response also reports "5", the id-5 category, and false. If media_list is empty, the response reports the resolved id, the matching category, and false, with an empty account list.

A test should feed canned replies through executeUseCase and check several things. The area id should follow the bean when one is present and this_area_id otherwise. The selected category should be the first matching element, or null when none matches. The fallback flag should be true only when area "0" accounts were actually substituted. Finally, responses built with the old two-argument constructor should report a null id, a null category and no fallback.

@@ -4,7 +4,9 @@
  * when one is given, otherwise the server's this_area_id, and categories whose id matches are
  * flagged as selected. media_list is an array of groups, and each group is sorted by the area id
  * of its first account: groups matching the selected id are shown, and groups with area id "0" are
- * used only when no group matches.
+ * used only when no group matches. Besides the two lists, the response reports the effective area
+ * id, the first category flagged as selected (null if none matches), and whether the accounts came
+ * from the area "0" fallback.
  */
 package com.ixberix.yingji.module.subscription.mysubscription.usecase;
 
@@ -68,11 +70,16 @@
                     List subClassBeanList = gson.fromJson(areaArray, new TypeToken<List<SubClassBean>>() {
                     }.getType());
                     // Ids are compared as strings through id+"", so a numeric 5 matches "5". Every
-                    // matching category is flagged, and the log line always reads item 0.
+                    // matching category is flagged, the first match is remembered as the selected
+                    // area, and the log line always reads item 0.
+                    SubClassBean selectedArea=null;
                     for(int i=0;i<subClassBeanList.size();i++){
                         LogUtil.d("subname = "+((SubClassBean)subClassBeanList.get(0)).getSubclassName());
                         if(areaId.equals(((SubClassBean)subClassBeanList.get(i)).getId()+"")){
                             ((SubClassBean)subClassBeanList.get(i)).setSelect(true);
+                            if(selectedArea==null){
+                                selectedArea=(SubClassBean)subClassBeanList.get(i);
+                            }
                         }
                     }
                     Type collectionType = new TypeToken<List<SubscriptionBean>>(){}.getType();
@@ -107,12 +114,16 @@
 
                     }
                     // Fallback: if no group belongs to area "5" but one has area "0", that group's
-                    // accounts are returned instead. If neither exists, the account list is empty.
+                    // accounts are returned instead and the response is marked as a fallback. If
+                    // neither exists, the account list is empty and no fallback is reported.
+                    boolean fromFallback=false;
                     if(subscriptionList1.size()==0){
                         subscriptionList1.addAll(subscrtiptionList2);
-                    }
-                    // getData holds the categories and getmMediaList holds the accounts.
-                    ResponseValues responseValues = new ResponseValues(subClassBeanList,subscriptionList1);
+                        fromFallback=subscrtiptionList2.size()>0;
+                    }
+                    // getData holds the categories and getmMediaList holds the accounts. The
+                    // resolved area id, selected category and fallback flag travel alongside.
+                    ResponseValues responseValues = new ResponseValues(subClassBeanList,subscriptionList1,areaId,selectedArea,fromFallback);
                     getUseCaseCallback().onSuccess(responseValues);
                 } else {
                     getUseCaseCallback().onError();
@@ -163,10 +174,20 @@
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
         private List mMediaList;
+        private String mAreaId;
+        private SubClassBean mSelectedArea;
+        private boolean mFromFallback;
 
         public ResponseValues(List data,List mediaList) {
+            this(data,mediaList,null,null,false);
+        }
+
+        public ResponseValues(List data,List mediaList,String areaId,SubClassBean selectedArea,boolean fromFallback) {
             mData = data;
             mMediaList=mediaList;
+            mAreaId=areaId;
+            mSelectedArea=selectedArea;
+            mFromFallback=fromFallback;
         }
 
         public List getData() {
@@ -175,6 +196,27 @@
         public List getmMediaList(){
             return mMediaList;
         }
+
+        /**
+         * The area id actually applied: the request's SubClassBean id, or the server's this_area_id.
+         */
+        public String getAreaId(){
+            return mAreaId;
+        }
+
+        /**
+         * The first category whose id matches the applied area id, or null when none matches.
+         */
+        public SubClassBean getSelectedArea(){
+            return mSelectedArea;
+        }
+
+        /**
+         * True when no group matched the applied area and the area "0" accounts were returned instead.
+         */
+        public boolean isFromFallback(){
+            return mFromFallback;
+        }
     }
 
 }
